On the operation record list, the pull-to-refresh header and the load-more footer close after a fixed two seconds, whether or not the server has answered. The list also never says it is complete: pulling up at the end sends another request for a page with no rows, every time.

Both indicators should stay until the reply is in and show whether it succeeded. Once a page shows there are no further records, the footer should say so and pulling up should send nothing, until a search, refresh or retry starts again at page 1.

The two pull gestures are tied to a clock and not to the network. onRefresh asks for page 1 and then calls finishRefresh(2000); onLoadMore raises mPage, asks for that page and calls finishLoadMore(2000). A reply that arrives after 200 ms leaves the indicator turning for most of two seconds. A reply that needs five seconds leaves the user for three seconds with no sign that anything is still under way, and the footer is free to be pulled again, which raises mPage a second time while the first page is pending.

The second gap is the end of the list. When a later page comes back empty, the handler lowers mPage by one and only hands the adapter the same unchanged list again, so the next pull asks for the same empty page. Nothing tells the user that everything is already on screen; the footer opens and closes exactly as it would if rows had arrived.

Take 23 matching records and a page size of 10. Today page 3 brings 3 rows, and pulling up asks for page 4, gets an empty list, sets mPage from 4 back to 3, and repeats that on each further pull. With the new handling, page 3 holds 3 rows, 3 is less than 10, and the footer is marked as ended right there. Page 4 is never requested.

With exactly 20 records the short-page test cannot help at page 2, since 10 rows is a full page. The next pull asks for page 3, the empty reply counts as the last page, mPage goes from 3 to 2, and the footer ends then. That costs one extra request, once, instead of one per pull. I could treat only an empty page as the end, but then nearly every list would pay for that extra request. The short-page rule does rest on the server filling each page up to the size it is given. That is probably so, but it should be checked against the service, because a server that caps pages lower would make the list stop early.

The refresh layout already has a state for this, so I use setNoMoreData and do not keep a flag of my own that onLoadMore would have to consult. With that state on, the layout does not fire the load-more listener and the classic footer shows its own end text. Disabling load-more altogether would also stop the requests, but the footer would vanish without explaining anything, and explaining it is half of what is wanted.

The state has to be cleared whenever the list starts over. Rather than do that separately in each gesture and button, I clear it in getAssetRecordData when page is 1. That is the same condition that already raises requestSeq, so whatever counts as a fresh start there also reopens the footer. If that first request then fails, the footer is not left claiming that the list is complete.

Closing the indicators belongs in the reply handler, after the requestSeq check, so a dropped reply does not close anything on behalf of the request that replaced it. This has one consequence: if a load-more is in flight when a new page-1 request goes out, its own reply is ignored and nobody would close the footer. For that reason a page-1 reply finishes both the header and the footer, while a later page finishes only the footer. Retrofit ends every call in either onResponse or onFailure, so an indicator is not left hanging for good, though on a dead connection it now stays until the timeout. That is the honest thing to show.

In onResponse I work out success once at the top, with the status, body, result flag and code "0" all required, and make a single call there. Putting a call into each outcome further down would work too, but a missed branch would mean a spinner that never stops. onFailure passes false, and it still goes on to showError as it does now. Order matters inside the helper: finishing a refresh successfully probably resets the end state in some versions of the library, so the end is marked last. The helper also checks workMagRefresh for null, because a late reply can probably outlive the view binding; the handler treats loadingLayout with the same caution.

Lowering mPage after an empty page stays. It no longer decides what the next pull asks for, since the footer is ended by then, but it keeps the counter on the last page that had rows. The comments that promise a repeat of the same page need to say this instead, and keep the promise only for failed pages.

Tests should pin a short first page, a full page followed by an empty one, and a failed later page that can be pulled again. They should also cover a page-1 request that overtakes a pending load-more, where the footer must close, and a refresh after the end, where pulling up must send requests again if the first page is full.

@@ -4,7 +4,9 @@
  * list it shares with the adapter. It also switches the loading layout between loading, content,
  * empty and error. A new search, pull-to-refresh and the retry views clear that list and restart
  * at page 1, while load-more asks for the next page with the same key. The page counter moves back
- * when a later page fails or comes back empty, so the next load-more asks for that page again.
+ * when a later page fails, so the next load-more asks for that page again. The refresh header and
+ * the load-more footer stay open until the reply is in. A page with fewer rows than asked for is
+ * the last one: the footer then says so and load-more sends nothing until a restart at page 1.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -203,8 +205,7 @@
 				}
 				mPage = 1;
 				getAssetRecordData(key, mPage, pageSize);
-				// The header closes after a fixed 2000 ms delay, not when the reply arrives.
-				workMagRefresh.finishRefresh(2000);
+				// The header stays open until the reply handler closes it.
 			}
 		});
 		workMagRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -214,18 +215,50 @@
 				// handler lowers it back.
 				mPage = mPage + 1;
 				getAssetRecordData(key, mPage, pageSize);
-				workMagRefresh.finishLoadMore(2000);
-			}
-		});
+				// The footer likewise stays open until the reply is in.
+			}
+		});
+	}
+	
+	/**
+	 * Closes the refresh header and the load-more footer once a reply is in, and marks the footer
+	 * as ended when the reply held the last page.
+	 */
+	private void finishPageLoading(int page, boolean success, boolean lastPage) {
+		// A late reply may find the views already unbound.
+		if (workMagRefresh == null) {
+			return;
+		}
+		if (page == 1) {
+			workMagRefresh.finishRefresh(success);
+		}
+		// Page 1 closes the footer too, because it may have replaced a load-more whose own reply
+		// is dropped.
+		workMagRefresh.finishLoadMore(success);
+		// The end is marked last, since finishing a refresh may reset it.
+		if (lastPage) {
+			workMagRefresh.setNoMoreData(true);
+		}
 	}
 	
 	private void getAssetRecordData(String key, int page, int size) {
+		// Every restart at page 1 makes load-more available again.
+		if (page == 1) {
+			workMagRefresh.setNoMoreData(false);
+		}
 		// A reply to a request replaced by a later page-1 request is dropped.
 		final int seq = page == 1 ? ++requestSeq : requestSeq;
 		NetWork.newInstance().devOpsRecord(token, companyId, page, size, key, new Callback<OperationRecordListBean>() {
 			@Override
 			public void onResponse(Call<OperationRecordListBean> call, Response<OperationRecordListBean> response) {
 				if (seq != requestSeq) return;
+				// The indicators are closed here once for every outcome handled below.
+				boolean success = response.code() == 200 && response.body() != null
+						&& response.body().isResult() && TextUtils.equals("0", response.body().getCode());
+				// A page that is empty or shorter than requested has no page after it.
+				boolean lastPage = success && (ListUtil.isEmpty(response.body().getContent())
+						|| response.body().getContent().size() < size);
+				finishPageLoading(page, success, lastPage);
 				// Only HTTP 200 with a body counts as a reply. Any other status shows a toast, and
 				// on page 1 the empty view.
 				if (response.code() == 200 && response.body() != null) {
@@ -239,9 +272,10 @@
 							// New rows are appended, so pages accumulate in request order.
 							assetRecordList.addAll(response.body().getContent());
 						} else {
-							// An empty later page rolls the counter back, e.g. mPage 3 becomes 2
-							// so the next load-more asks for page 3 again; an empty first page
-							// shows the empty view instead.
+							// An empty later page rolls the counter back to the last page that had
+							// rows, e.g. mPage 3 becomes 2; the footer is already marked as ended,
+							// so page 3 is not asked for again. An empty first page shows the
+							// empty view instead.
 							if (mPage - 1 != 0) {
 								mPage = mPage - 1;
 							} else {
@@ -279,6 +313,7 @@
 			@Override
 			public void onFailure(Call<OperationRecordListBean> call, Throwable t) {
 				if (seq != requestSeq) return;
+				finishPageLoading(page, false, false);
 				// Any transport failure shows the error view, whose tap handler retries from page
 				// 1.
 				if (loadingLayout != null) {
